When Android rebuilds the add-users screen, for example after a rotation or after reclaiming the app in the background, every picked user is lost and the results vanish. Someone who gathered people over several searches has to start again. The picked users and the last submitted search should come back, with results fetched anew and the picked users still ticked. Removing one user, clearing all and unticking a row must work on a restored selection, even while offline, and unticking must also work for someone picked in an earlier search. A first launch should still start empty and send no request.

The selection lives only in selectedUserList, a field that getIntentValues fills with a new empty ArrayList each time onCreate runs. The submitted query lives in searchQuery, which starts as an empty string. onCreate receives savedInstanceState but only hands it to the superclass, and the class writes nothing of its own to a bundle. So a rebuilt instance knows the group from the intent and nothing about what the user has done since.

That hurts more here than on a plain search page, because picking across searches is the point of the screen. The field comment says selections survive new searches and are re-marked by id on fresh results. A user builds the set up over several queries, and a single rebuild throws all of it away. The manifest may pin the orientation, which I still have to check, but the system can also reclaim the process, and no manifest setting prevents that.

I keep three things in the instance state: the query, whether a search was submitted, and the picked users. I do not keep the result rows. They belong to the server, they can be many, and the state bundle is meant to be small. Repeating the search gives current rows, and parseSearchList already ticks the rows whose ids match the selection, so the restored list gets its marks through the path it already uses.

For the picked users I could put the ModuleDto list in the bundle directly, but that ties the saved state to whether and how that class serialises. The add request already turns each pick into a small object with userId and name, and the search reply is read from the same two keys. Those two fields are all that a chip, a tick and a submission need here. So I move the writing side and the reading side into one helper each and store the array as text.

Sharing these helpers must not alter what goes to the server. The request still puts groupCode first and then an array under "users", with the same keys in the same order for each user, and an empty selection still gives an empty array. Reading a search row also keeps its rules: a missing userId leaves the default id, and a missing or null name becomes an empty string.

Take users 7 and 9, named A and B, picked after a search for "b". Today, after a rebuild, selectedUserList has size 0, searchQuery is empty and nothing is fetched. With the change the bundle holds the query "b", a true submitted flag and a text equivalent to [{"userId":7,"name":"A"},{"userId":9,"name":"B"}]. The new instance rebuilds two entries, draws two chips and searches for "b" again, and any returned row with id 7 or 9 comes back ticked.

The submitted flag needs no new field. The comment on searchQueryFlag says both search handlers set it to true before resetPagination, so true already means that a search was submitted. Saving it separately from the query matters because an empty query alone cannot tell a fresh screen from a submitted empty search. When it is false I fetch nothing, so a screen rebuilt before any search stays quiet. The flag also has to be set before resetPagination runs, otherwise the restored query would be blanked.

Restoring runs last in onCreate. It needs selectedUserList to exist, which getIntentValues ensures, and it needs the progress bar, error banner and listeners to be set up before a request starts. On a first launch the bundle is null and the method returns at once, so ChatGroupInfoActivity, which opens this screen with an ordinary intent, sees the same empty start as today.

The chips should not wait for a reply. The main container probably stays hidden until results arrive, so when the restored selection is not empty I show it, show the select button and hide the no-data text before the search starts. If the phone is offline at that moment, the user still sees the picks and can edit them. When a reply does come, the normal list code sets those views again.

That early display opens a state that hardly arises today: a selection with no adapter yet. clearAllSelection calls chatUserListAdapter.notifyDataSetChanged() before selectedUserList.clear(). With a null adapter the call throws, the catch prints the trace, and the selection stays as it was. The remove dialog makes the same call ahead of its removal by index. Both now notify only when an adapter exists. I also let userList start as an empty list, so code that walks it is safe before the first response.

Unticking needs care as well. selectItem removes with selectedUserList.remove(moduleDto), and the comment there says this relies on ModuleDto.equals. If that method is not based on the id, which I would have to check, a row from a later search is a different object from the one picked earlier. With id 7 picked in one search and unticked in the next, the flag goes to 0 but the entry and its chip stay. After a restore every pick would be in that position, because all entries are rebuilt.

I keep the existing removal as the first attempt and fall back to the id only when it returns false. Going straight to the id would be shorter, but rows without a userId all share the default id, and an id match could then drop the wrong one when the tapped object is itself in the list. The fallback removes a single entry and stops. In the example, unticking the new row for id 7 leaves only id 9, and the strip redraws with one chip.

Some things stay out of reach on purpose. Scroll position and an open dialog are not brought back. If the screen is rebuilt while an add request is under way, the old instance's observer goes away with it, so the new screen shows the selection again and does not know the outcome. That gap exists already, and closing it would mean holding the request outside the activity, which is a separate piece of work.

Tests should rebuild the activity with two picks and check the chips, the order of the users array in the next add request and the repeated query. One case should rebuild offline and then remove one user and clear all, since that is where the adapter is null. Another should pick a user, search again, untick the same id and check that it leaves the selection. A last one should launch with no saved state and check that nothing is selected and no search goes out.

@@ -1,7 +1,8 @@
 /*
  * Lets the user search for users and pick several to add to the chat group passed in the launching
- * Intent. onCreate sets up the views, reads the intent and installs listeners, but sends no
- * request itself: the list is fetched only after a search submit or the retry button. getUserList
+ * Intent. onCreate sets up the views, reads the intent and installs listeners. A first launch sends
+ * no request: the list is fetched only after a search submit or the retry button. A screen rebuilt
+ * from saved state gets its selection back and repeats its last submitted search. getUserList
  * posts an encrypted query, and parseSearchList decrypts the reply into userList and shows it
  * through ChatUserListAdapter. Row taps come back through selectItem, which keeps selectedUserList
  * in step with each row's isSelected flag and redraws the selected strip. Submitting posts the
@@ -52,6 +53,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -61,28 +63,36 @@
 public class AddUserToGroupActivity extends SubModuleActivity implements SkillListener{
     private final String TAG = AddUserToGroupActivity.class.getSimpleName();
     /**
+     * Keys of the values written in onSaveInstanceState and read back in restoreState.
+     */
+    private static final String STATE_SEARCH_QUERY = "searchQuery";
+    private static final String STATE_SEARCH_SUBMITTED = "searchSubmitted";
+    private static final String STATE_SELECTED_USERS = "selectedUsers";
+    /**
      * The activity itself, used for dialogs, inflation, toasts and the network calls.
      */
     private final Context context = AddUserToGroupActivity.this;
     private ActivityAddUserGroupBinding binding;
     /**
-     * Sent as the "search" field; it stays empty until a search is submitted.
+     * Sent as the "search" field; it stays empty until a search is submitted or restoreState
+     * brings back an earlier one.
      */
     private String searchQuery = "";
     public int totalCount;
     /**
      * When false, resetPagination blanks searchQuery before fetching; both search handlers set it
-     * to true first, so the typed text is kept.
+     * to true first, so the typed text is kept. It is saved with the query, because true also
+     * means that there is a submitted search to repeat after a rebuild.
      */
     private boolean searchQueryFlag;
     /**
      * Rebuilt from each search response, and its indexes match the positions stored on each row
-     * and passed back to selectItem.
-     */
-    private ArrayList<ModuleDto> userList;
+     * and passed back to selectItem. Empty until the first response.
+     */
+    private ArrayList<ModuleDto> userList = new ArrayList<>();
     /**
      * Created in getIntentValues and never replaced, so selections survive new searches and are
-     * re-marked on fresh results by id.
+     * re-marked on fresh results by id. restoreState refills it when the screen is rebuilt.
      */
     private ArrayList<ModuleDto> selectedUserList;
     private ChatUserListAdapter chatUserListAdapter;
@@ -103,6 +113,22 @@
         // and selection callbacks all read.
         getIntentValues();
         handleUiElement();
+        // Runs last because it draws the selected strip and may fetch, which need the views, the
+        // intent data and the listeners in place.
+        restoreState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            outState.putString(STATE_SEARCH_QUERY, searchQuery);
+            outState.putBoolean(STATE_SEARCH_SUBMITTED, searchQueryFlag);
+            // Only the picked users are kept; the result rows are fetched again after a rebuild.
+            outState.putString(STATE_SELECTED_USERS, getSelectedUserArray().toString());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -152,7 +178,10 @@
                 moduleDto.setIsSelected(0);
                 userList.set(i,moduleDto);
             }
-            chatUserListAdapter.notifyDataSetChanged();
+            // A restored selection can be cleared before any result has created the adapter.
+            if (chatUserListAdapter != null) {
+                chatUserListAdapter.notifyDataSetChanged();
+            }
             selectedUserList.clear();
             populateSelectedList();
         }catch (Exception e){
@@ -160,10 +189,46 @@
         }
     }
 
+    /**
+     * Method is used to restore the selection and the last search when the screen is rebuilt.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        try {
+            // Null on a first launch, which starts with no selection and sends no request.
+            if (savedInstanceState == null) {
+                return;
+            }
+            JSONArray userListArray = new JSONArray(savedInstanceState.getString(STATE_SELECTED_USERS, "[]"));
+            for (int i = 0; i < userListArray.length(); i++) {
+                ModuleDto moduleDto = getUserModuleDto(userListArray.getJSONObject(i));
+                moduleDto.setIsSelected(1);
+                selectedUserList.add(moduleDto);
+            }
+            if (!selectedUserList.isEmpty()) {
+                // Shown before any reply arrives, so the selection can be seen and changed even
+                // while offline.
+                binding.lnMain.setVisibility(View.VISIBLE);
+                binding.tvNoData.setVisibility(View.GONE);
+                binding.btnSelect.setVisibility(View.VISIBLE);
+                populateSelectedList();
+            }
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+            searchQueryFlag = savedInstanceState.getBoolean(STATE_SEARCH_SUBMITTED);
+            // The rows are not saved, so the search is repeated, and parseSearchList ticks the
+            // restored users in the reply.
+            if (searchQueryFlag) {
+                binding.svSearch.setQuery(searchQuery, false);
+                resetPagination();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private void getIntentValues(){
         try {
             groupInfoDto = (GroupInfoDto) getIntent().getSerializableExtra("groupInfoDto");
-            // Starts empty on every launch; no earlier selection is restored from the intent.
+            // Starts empty here; restoreState adds the earlier selection when there is saved state.
             selectedUserList = new ArrayList<>();
         }catch (Exception e){
             e.printStackTrace();
@@ -363,18 +428,7 @@
             if (AppUtils.isConnectedToInternet(context)){
                 JSONObject requestObject = new JSONObject();
                 requestObject.put("groupCode",groupInfoDto.getGroupCode());
-                JSONArray userListArray = new JSONArray();
-                // Each selected row becomes {userId, name} from its moduleId and moduleTitle; an
-                // empty selection sends an empty "users" array.
-                if (selectedUserList != null && !selectedUserList.isEmpty()){
-                    for (ModuleDto moduleDto : selectedUserList){
-                        JSONObject userObject = new JSONObject();
-                        userObject.put("userId",moduleDto.getModuleId());
-                        userObject.put("name",moduleDto.getModuleTitle());
-                        userListArray.put(userObject);
-                    }
-                }
-                requestObject.put("users",userListArray);
+                requestObject.put("users",getSelectedUserArray());
                 requestObject.put("isICR",1);
                 requestObject.put("isCVMine",0);
                 showProgressBar();
@@ -402,6 +456,38 @@
     }
 
     /**
+     * Method is used to get the selected users as json, for the add request and the saved state.
+     */
+    private JSONArray getSelectedUserArray() throws JSONException {
+        JSONArray userListArray = new JSONArray();
+        // Each selected row becomes {userId, name} from its moduleId and moduleTitle; an empty
+        // selection gives an empty array.
+        if (selectedUserList != null && !selectedUserList.isEmpty()){
+            for (ModuleDto moduleDto : selectedUserList){
+                JSONObject userObject = new JSONObject();
+                userObject.put("userId",moduleDto.getModuleId());
+                userObject.put("name",moduleDto.getModuleTitle());
+                userListArray.put(userObject);
+            }
+        }
+        return userListArray;
+    }
+
+    /**
+     * Method is used to read one user from a search reply or from the saved state.
+     */
+    private ModuleDto getUserModuleDto(JSONObject object) throws JSONException {
+        ModuleDto userModuleDto = new ModuleDto();
+        // Without a userId the setter is skipped, and the row keeps ModuleDto's default id.
+        if (object.has("userId") && !object.isNull("userId")) {
+            userModuleDto.setModuleId(object.getInt("userId"));
+        }
+        // A missing or null name becomes an empty string, so the row and its chip show blank text.
+        userModuleDto.setModuleTitle(object.has("name") && !object.isNull("name") ? object.getString("name") : "");
+        return userModuleDto;
+    }
+
+    /**
      * Method is used to parse response.
      */
     private void parseResponse(JSONObject responseObject){
@@ -445,17 +531,7 @@
                         if (decompressedObject.has("list") && !decompressedObject.isNull("list")) {
                             JSONArray dataArray = decompressedObject.getJSONArray("list");
                             for (int i = 0; i < dataArray.length(); i++) {
-                                JSONObject object = dataArray.getJSONObject(i);
-                                ModuleDto userModuleDto = new ModuleDto();
-                                // Without a userId the setter is skipped, and the row keeps
-                                // ModuleDto's default id.
-                                if (object.has("userId") && !object.isNull("userId")) {
-                                    userModuleDto.setModuleId(object.getInt("userId"));
-                                }
-
-                                // A missing or null name becomes an empty string, so the row and
-                                // its chip show blank text.
-                                userModuleDto.setModuleTitle(object.has("name") && !object.isNull("name") ? object.getString("name") : "");
+                                ModuleDto userModuleDto = getUserModuleDto(dataArray.getJSONObject(i));
                                 // Re-marks users already chosen in earlier searches by matching
                                 // ids; for example, picking id 7 while searching "a" and then
                                 // searching "b" brings back id 7 already checked.
@@ -627,7 +703,10 @@
                                 userModuleDto.setIsSelected(0);
                             }
                         }
-                        chatUserListAdapter.notifyDataSetChanged();
+                        // Null while a restored selection is shown before any result.
+                        if (chatUserListAdapter != null) {
+                            chatUserListAdapter.notifyDataSetChanged();
+                        }
                     }
                     // Removal by index comes after the flags are reset, because the index is only
                     // valid before the list shrinks.
@@ -664,9 +743,16 @@
                 if (position < userList.size()) {
                     userList.set(position, moduleDto);
                 }
-                // Removes through List.remove(Object), which matches elements using
-                // ModuleDto.equals.
-                selectedUserList.remove(moduleDto);
+                // A user picked in an earlier search, or restored from saved state, may be held as
+                // another object than the tapped row, so the id decides when the row is not found.
+                if (!selectedUserList.remove(moduleDto)) {
+                    for (int i = 0; i < selectedUserList.size(); i++) {
+                        if (selectedUserList.get(i).getModuleId() == moduleDto.getModuleId()) {
+                            selectedUserList.remove(i);
+                            break;
+                        }
+                    }
+                }
             }
             // The adapter, strip and menu are all refreshed after each toggle, so they stay in
             // step with selectedUserList.
